The alarm storage can only replace the entire alarm list at once. Any screen that wants to add, change or delete a single alarm has to load the list itself, guard against the readers returning null, pick the right array or list type, mutate the copy and save the whole thing back. This is repetitive and easy to get wrong. Two screens doing it at the same time can also overwrite each other. I want the storage class itself to support adding, replacing, removing and clearing individual alarms, and loading a list that is never null. Every change should still notify the alarm screen through the existing change event.

Today the alarm list is stored as one Gson JSON string under `LIST_DATA` in the `jason_array` preferences file. The only write path is `saveJsonArray`. It serializes a whole `List<ClockBean>`, logs it, hands the edit to `EditorCompat.apply` and posts a `ClockChangeEvent` on the bus. Reading goes through two `parseJsonArray` overloads. Both return null when `StringUtils.isEmpty` says nothing is stored. The `Class` overload lets malformed JSON throw. The `Type` overload swallows the failure and returns null. The storage class has no operation that touches a single alarm.

That pushes the real work onto callers. The clock fragment casts the result of `parseJsonArray` to a raw `ArrayList`. The manager keeps its own `mDataList` and writes all of it back with `saveJsonArray`. Every caller that wants to change one alarm has to repeat the same steps: choose a type token or array class, handle null, copy into a mutable list, change it and save it. A caller that forgets the null case crashes on a first launch with no stored data. A caller that passes `List.class` gets untyped map elements back.

There is also a correctness problem under the convenience problem. A read-modify-write done in two different places is not atomic. Two code paths can each load the list, each change a different entry and each save, and the second save silently drops the first change. Nothing in the class prevents that today, because the class never sees the read and the write together.

The fix that fits this class is to own the read-modify-write itself. I will add a loader that always returns a mutable `ArrayList<ClockBean>`, empty when nothing is stored or the text cannot be parsed. On top of it I will add four operations: append an alarm, replace the alarm at a position, remove the alarm at a position, and clear everything. Each of them ends by calling `saveJsonArray`. That keeps the single place where the JSON is written, the log line and the `ClockChangeEvent` post, so the alarm screen refreshes after every one of them, exactly as it does after a full save.

For the loader I reuse the `Type` overload of `parseJsonArray` with a `TypeToken<ArrayList<ClockBean>>` type held in a private constant. I prefer it to the `Class` overload with `ClockBean[].class` for two reasons. It already turns parse failures into null, which I then turn into an empty list, and Gson builds an `ArrayList` directly, so no copy is needed. Declaring the constant as `Type` also means overload resolution can only pick the `Type` version, with no ambiguity against the `Class<T>` one. `TypeToken` comes from Gson, which the class already depends on. The only new imports are that and `java.util.ArrayList`.

I considered identifying alarms by some field of `ClockBean` instead of by position. I do not want to depend on fields whose meaning I would have to guess. Position is what the fragment's list already works with, since it holds the same ordered list. So position it is.

Bounds need care. `updateClock` and `removeClock` check `position < 0 || position >= clockBeans.size()`. When the position is out of range they return false and write nothing, which also means no `ClockChangeEvent` is posted for a change that did not happen. On success they return true. I also reject a null bean in `addClock` and `updateClock`, returning false. Gson would otherwise write a JSON `null` element into the array, and every later reader iterating the list would hit a null alarm. That check belongs to the new operations' contract rather than being a general guard.

For atomicity the new methods are `static synchronized`, so they lock on the class. `addClock`, `updateClock` and `removeClock` call the synchronized `loadClockList` while already holding that lock. Java monitors are reentrant, so this is safe. The read after an earlier save sees the new value even though the save uses `apply`, because `SharedPreferences` updates its in-memory map before the disk write finishes. One limitation remains: `saveJsonArray` itself is not synchronized. A caller that still saves its own whole list can interleave with these helpers. Moving callers onto the helpers removes that risk. I leave `saveJsonArray` untouched so existing callers keep their exact behaviour.

`clearClocks` saves an empty `ArrayList` through `saveJsonArray` rather than removing the key. That way it posts the change event like every other mutation. After it runs, the stored text is `[]`. `StringUtils.isEmpty` probably treats that as non-empty, so the existing `parseJsonArray` overloads will return an empty array or list rather than null. `loadClockList` returns an empty list either way.

Two worked examples. Suppose the stored text is a two-element array holding alarms A and B, and a caller wants to delete B. Today the caller must call `parseJsonArray`, cast, remove index 1 and call `saveJsonArray`. With the new code, `removeClock(context, 1)` loads `[A, B]`, removes B, saves the JSON for `[A]`, posts one `ClockChangeEvent` and returns true. Calling `removeClock(context, 5)` on the same data returns false, leaves the stored text as it was and posts nothing.

Now take a fresh install where `LIST_DATA` is absent. The `Type` overload of `parseJsonArray` returns null, and a caller that iterates it without checking fails. `loadClockList` returns an empty `ArrayList`. `addClock(context, bean)` then stores the JSON for a one-element array containing `bean`, logs it, posts the event and returns true.

Nothing else in the class changes. The single-bean storage and the delay-clock reader keep their files, keys and behaviour. The stored format of the list is still the Gson serialization of a list of `ClockBean`, so existing saved data loads as before. I also update the file header comment and the class comment so they describe the new single-alarm operations and the fact that invalid positions write nothing.

A test should pin down several things. With nothing stored, `loadClockList` returns an empty, mutable list. `addClock` appends at the end and posts exactly one `ClockChangeEvent`. `updateClock` and `removeClock` with indices -1 and `size()` return false, leave the stored string byte-for-byte unchanged and post no event. A null bean is rejected. `clearClocks` leaves `[]` stored and the loader empty. Two threads each adding an alarm through `addClock` always end with both alarms stored.

@@ -3,7 +3,9 @@
  * as a caller-chosen type; saving also logs the JSON and posts a ClockChangeEvent on the shared
  * bus so listeners reload. A single ClockBean is kept in a second file and delay-clock data is
  * read from a third. The readers return null when nothing is stored, and the Type-based readers
- * and parseJsonBean also return null when Gson cannot parse the text.
+ * and parseJsonBean also return null when Gson cannot parse the text. Single alarms can also be
+ * added, replaced or removed by position; those helpers load the list, change it and save it back
+ * through saveJsonArray under one lock, so each successful change still posts ClockChangeEvent.
  */
 package com.zenvivel.dtclock.utils;
 
@@ -16,16 +18,21 @@
 import com.zenvivel.dtclock.bean.ClockBean;
 import com.zenvivel.dtclock.utils.filelog.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 闹钟数据保存
+ * 支持按位置添加、修改、删除单个闹钟，位置无效时不保存也不发送事件
  */
 public class SharedPreferenceJson {
     private static final String PREFS_FILE = "jason_array";
     private static final String LIST_DATA = "list_data";
+    //闹钟列表的解析类型
+    private static final Type CLOCK_LIST_TYPE = new TypeToken<ArrayList<ClockBean>>(){}.getType();
 
     public static void saveJsonArray(Context context, List<ClockBean> user){
         Gson gson = new Gson();
@@ -41,6 +48,19 @@
         BusProvider.getBus().post(new ClockChangeEvent());
     }
 
+    /**
+     * 读取全部闹钟，没有数据或解析失败时返回空列表而不是null
+     * @param context
+     * @return 可修改的闹钟列表
+     */
+    public static synchronized ArrayList<ClockBean> loadClockList(Context context){
+        ArrayList<ClockBean> clockBeans = parseJsonArray(context, CLOCK_LIST_TYPE);
+        if(clockBeans == null){
+            return new ArrayList<ClockBean>();
+        }
+        return clockBeans;
+    }
+
     //解析Json数据，返回指定类型的对象
     public static <T> T parseJsonArray(Context context, Class<T> clazz){
         SharedPreferences sf = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -82,6 +102,63 @@
         return clockBeans;
     }
 
+    /**
+     * 在列表末尾添加一个闹钟并保存
+     * @param context
+     * @param bean
+     * @return bean为null时返回false，不保存
+     */
+    public static synchronized boolean addClock(Context context, ClockBean bean){
+        if(bean == null){
+            return false;
+        }
+        ArrayList<ClockBean> clockBeans = loadClockList(context);
+        clockBeans.add(bean);
+        saveJsonArray(context, clockBeans);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的闹钟并保存
+     * @param context
+     * @param position
+     * @param bean
+     * @return 位置无效或bean为null时返回false，不保存也不发送事件
+     */
+    public static synchronized boolean updateClock(Context context, int position, ClockBean bean){
+        if(bean == null){
+            return false;
+        }
+        ArrayList<ClockBean> clockBeans = loadClockList(context);
+        if(position < 0 || position >= clockBeans.size()){
+            return false;
+        }
+        clockBeans.set(position, bean);
+        saveJsonArray(context, clockBeans);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的闹钟并保存
+     * @param context
+     * @param position
+     * @return 位置无效时返回false，不保存也不发送事件
+     */
+    public static synchronized boolean removeClock(Context context, int position){
+        ArrayList<ClockBean> clockBeans = loadClockList(context);
+        if(position < 0 || position >= clockBeans.size()){
+            return false;
+        }
+        clockBeans.remove(position);
+        saveJsonArray(context, clockBeans);
+        return true;
+    }
+
+    //清空全部闹钟，保存为空列表并通知界面刷新
+    public static synchronized void clearClocks(Context context){
+        saveJsonArray(context, new ArrayList<ClockBean>());
+    }
+
     private static final String DELAT_BEAN_DATA_FILE = "delay_bean_data_file";
     private static final String DELAY_BEAN_DATA = "delay_bean_data";
 
